The buying guide list always paints the content of its third row red. The only control a screen has is to switch that red text off altogether. A guide whose important step is the first or the last, or which has two steps worth stressing, cannot show that, and a reordered guide highlights the wrong step. Let a screen choose which rows are red, including several or none. Screens that choose nothing must keep today's look, with the third row red, and the existing on/off switch must still turn off all red text.

The red text is decided while a row is bound, by the condition i == 2 && showRedText. When it holds, the content takes color_ff5858; otherwise it takes color_222222. The flag starts as true, so an adapter nobody configures paints position 2, the third row, and nothing else.

The step texts, however, come in through the constructor as title and content arrays, so the adapter has no idea which step matters. The literal 2 ties the emphasis to one particular guide's wording. If that guide gains a step at the front, the warning moves to position 3 while the red stays on position 2. The flag cannot help, because it only chooses between the third row and no row at all.

What I want is for the set of red positions to be data that sits beside the flag. I keep the two separate: showRedText still answers whether red is used at all, and the new positions answer where. Folding them together, so that an empty set meant off, would either leave setShowRedText without a clear job or force it to forget and restore positions. With separate state, a screen can switch red off and on again and get its own choice back.

A single int would be the smallest step, but two important steps in one guide is an ordinary wish, and a single value would need a magic number for none. Having callers embed coloured spans in the content is no better, since the content arrays are plain strings and the colour choice already lives here. An int array passed as varargs reads well at the call site, needs no import, and suits a list this short; scanning it on each bind costs next to nothing.

The default has to reproduce today's result exactly, so the array starts with one entry, the old 2, now held in a named constant. The constructor keeps its signature and setShowRedText keeps its meaning, so existing screens compile and look as they do now. With the defaults, position 2 is found in the array and gets color_ff5858, while position 0 is not found and gets color_222222, the same as under the present condition.

Take a guide whose first and fourth steps matter. Today there is no way to say so: position 0 fails i == 2 and is dark, position 2 is red whether that is wanted or not, and position 3 is dark. Once positions 0 and 3 are passed in, both of those rows are red and position 2 takes color_222222. If the same screen then calls setShowRedText(false), the check returns false before it looks at any position, and every row is dark.

Some inputs need a settled meaning. Passing no positions gives an empty array, so no row matches and no content is red even while the flag is true. A position past the last row, or a negative one, never equals a bound position and has no effect. I prefer that to throwing, because the present code already behaves that way: a guide with two rows simply never reaches position 2. Duplicates are harmless, as the scan stops at the first match. A null array fails straight away in the setter, when it is copied, which is a better place to fail than a later bind.

I copy the array on the way in and on the way out. A caller that passes an int array and later reuses it would otherwise change which rows turn red at whatever moment they happen to be bound again, and that would look random on screen. The arrays are tiny, so the copies do not matter.

Refreshing is the other decision. The existing setter says plainly that it triggers none and that the caller should set it before binding or call a notify method afterwards. I give the positions setter the same contract and say so in its comment. If one of the pair refreshed and the other did not, it would be easy to get wrong, and a screen that changes both would still have to notify for the flag. The bind code keeps assigning a colour in both branches, so a recycled row that was red goes dark when its new position is not chosen. The documentation should also say that positions are zero-based, since a reader thinking of the third step could easily pass 3.

Tests should pin the default first: with nothing configured, position 2 is red and its neighbours are not. Then several chosen positions, where position 2 loses its colour unless it is among them; an empty choice; an out-of-range position; and the flag set to false overriding any choice, with the choice intact once the flag is true again. One more case should change the passed array after the call and check that the returned positions are unaffected.

@@ -16,8 +16,14 @@
 /**
  * @function 购买指南适配器
  * 最后一条数据要隐藏分割线，其它条目显示分割线
+ * 默认第三条内容显示红字，可通过setRedTextPositions指定其它条目
  */
 public class GoodsStepAdapter extends RecyclerView.Adapter<GoodsStepAdapter.ItemHolder> {
+
+    /**
+     * The row that is red when a screen does not choose its own, i.e. the third step.
+     */
+    private static final int DEFAULT_RED_TEXT_POSITION = 2;
 
     /**
      * The row count comes from this array, so mContent needs at least as many entries.
@@ -25,6 +31,11 @@
     private String[] mTitle;
     private String[] mContent;
     private boolean showRedText = true;//是否显示红色文字
+    /**
+     * Zero-based positions whose content is red while showRedText is on. The array is never
+     * shared with a caller.
+     */
+    private int[] mRedTextPositions = {DEFAULT_RED_TEXT_POSITION};
 
     public GoodsStepAdapter(String[] title, String[] content) {
         mTitle = title;
@@ -39,6 +50,27 @@
         // No refresh is triggered, so set this before the list is bound or call a notify method
         // afterwards.
         this.showRedText = showRedText;
+    }
+
+    /**
+     * @return a copy of the zero-based positions that are red while showRedText is on
+     */
+    public int[] getRedTextPositions() {
+        return mRedTextPositions.clone();
+    }
+
+    /**
+     * 设置显示红字的条目位置，会替换之前的设置
+     * Passing no positions leaves every row in the normal colour. Positions without a row are
+     * ignored. Nothing is red while showRedText is off, whatever is set here.
+     *
+     * @param positions zero-based positions, so the third step is 2
+     */
+    public void setRedTextPositions(int... positions) {
+        // As with setShowRedText, no refresh is triggered: set this before the list is bound or
+        // call a notify method afterwards.
+        // Copied so that a later write to the caller's array cannot recolour rows.
+        mRedTextPositions = positions.clone();
     }
 
     @Override
@@ -57,7 +89,7 @@
             itemHolder.line.setVisibility(View.VISIBLE);
         }
         //通过位置显示红字
-        if (i == 2 && showRedText) {
+        if (isRedText(i)) {
             itemHolder.content.setTextColor(itemHolder.itemView.getContext().getResources().getColor(R.color.color_ff5858));
         } else {
             itemHolder.content.setTextColor(itemHolder.itemView.getContext().getResources().getColor(R.color.color_222222));
@@ -71,6 +103,21 @@
     @Override
     public int getItemCount() {
         return mTitle.length;
+    }
+
+    /**
+     * 判断该位置的内容是否显示红字
+     */
+    private boolean isRedText(int position) {
+        if (!showRedText) {
+            return false;
+        }
+        for (int redPosition : mRedTextPositions) {
+            if (redPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
